When a records request fails outright, for example because the connection drops, the screen behaves as though the data had simply run out. A failed later page ends the list early, and a failed first page looks like having no records. Users should be told when the first page fails and be able to retry either case with a tap, so a brief network fault doesn't hide saved readings.

The error callback of the records request treats a failure like an empty page. On page 1 it hands the adapter null, and for every page it calls loadMoreEnd(). That call tells the load-more module that nothing is left, so it stops asking. A dropped connection is not the end of the data, though. The counter still holds the page that failed, which makes repeating the request easy, but nothing offers to do so. On page 1 the user gets the same empty layout as someone who has no readings at all.

For later pages I use loadMoreFail(), the state the adapter library provides for exactly this. Its footer can be tapped, and the tap goes back through the registered load-more listener, so I need no footer or counter of my own. Say page 3 fails on a dropped connection. Today the footer reports the end, and scrolling never asks for page 3 again. With the new branch the rows stay, the footer shows the failed state, and a tap requests page 3 again because the counter has not moved.

Page 1 has no rows to carry a footer, so the empty area has to be the retry target. If page 1 fails today, the adapter is emptied and nothing is said. In the new version it is still emptied and load-more is still ended, but a tip says loading failed and that tapping the page retries. A tap on the empty view then turns on the refresh indicator and calls onRefresh(), which sets page to 1 and loads again. I considered making the empty view clickable from the start in init, but a tap during the very first load could then send a second page 1 request. If the first response had already moved the counter on, the second would probably be appended as duplicates. Attaching the listener only after a failure avoids that, and checking isRefreshing makes extra taps during a retry or a pull-to-refresh do nothing.

The clickable view stays in place after a later success. If the list becomes empty again, a tap just refreshes it, which is harmless, so I don't swap it back. It uses the same layout_empty, so nothing looks different; whether that layout has a child that takes taps itself still has to be checked. The comment beside setEmptyView in init says that view also covers a failed first page, which stops being quite true, so it needs rewording. A reply that arrives with an error code does not reach this callback, and I leave its handling alone.

Tests should pin down three things. A failure on a later page must leave the rows and the counter alone, and the retry must ask for the same page. A failure on page 1 must show the tip, and one tap must send one page 1 request. A second tap while the indicator is on must send nothing.

@@ -82,14 +82,20 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             }, {
-                // A request or parse error is handled like an empty page, and page is not
-                // advanced.
+                // A request or parse error is not the end of the data: page is not advanced, and
+                // the user can tap to request it again.
                 dismissLoading()
                 if (swipe_refresh.isRefreshing) swipe_refresh.isRefreshing = false
                 if (page == 1) {
+                    showRetryView()
                     mAdapter.setNewInstance(null)
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                    showFailureTip(topBar, "加载失败，点击页面重试")
+                } else {
+                    // Tapping the failed footer calls the load-more listener again, which
+                    // requests the same page.
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
-                mAdapter.loadMoreModule.loadMoreEnd()
             })
     }
 
@@ -100,6 +106,21 @@
     private fun onRefresh() {
         page = 1
         loadRecords(false)
+    }
+
+    /**
+     * Replaces the empty view with one that reloads the first page when tapped. Taps are ignored
+     * while a refresh is already running, so page 1 is not requested twice.
+     */
+    private fun showRetryView() {
+        val retryView = layoutInflater.inflate(R.layout.layout_empty, rv_list, false)
+        retryView.setOnClickListener {
+            if (!swipe_refresh.isRefreshing) {
+                swipe_refresh.isRefreshing = true
+                onRefresh()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     override fun getLayoutId(): Int {
@@ -229,8 +250,8 @@
                 )
             }
         }
-        // Shown when the adapter holds null or an empty list, as happens when the first page fails
-        // or is empty.
+        // Shown when the adapter holds null or an empty list, as happens when the first page is
+        // empty. A failed first page swaps in a tappable copy, see showRetryView.
         mAdapter.setEmptyView(R.layout.layout_empty)
         // Load-more requests whatever page the counter holds, which the last success already
         // advanced.
